The base plugin for history base-data forms remembers the summary fields only when the record is loaded. After a successful save or submit the remembered values stay as they were. A second save in the same session then reports fields changed again that were already saved. A record saved for the first time never starts tracking. The remembered summary should follow the last successful save or submit.

Today `afterLoadData` writes the summary values into the page cache under `CACHE_SUMMARY_LOADED`. On a save or submit, `beforeDoOperation` compares the current summary values with that snapshot and puts the names of the differing fields into the operation option `OPTION_SUMMARY_CHANGED`. Nothing ever refreshes the snapshot. It stays tied to the moment of loading for as long as the page is open.

Take an example. A record loads with name "A" and status "C". The user changes the name to "B" and saves, and the option is "name", which is correct. The user then changes the status and saves again. The present lines still compare against "A", so the option becomes "name,status" although the name was already saved. A third save with no edits at all still sends "name,status". A brand-new record is the opposite case. It probably never passes through `afterLoadData`, so `loaded` stays null. Even after its first save, later saves in the same page send no option. After the change, the second save yields "status", the third sets nothing, and the saved new record gets a baseline like a loaded one.

I want to refresh the baseline once the operation has really gone through. `afterDoOperation` is the natural hook because it carries the operation result. I only re-snapshot when the key is save or submit and `getOperationResult()` is non-null and `isSuccess()`. A failed or cancelled save must keep the old baseline, because nothing was persisted and the next attempt must still report those fields. Refreshing in `beforeDoOperation` right after computing the option would be wrong for exactly that reason. I move the save/submit test into a small `isSummaryOperation` helper so the before and after hooks cannot drift apart. The snapshot uses the same `getSummaryValues()` and JSON form as `afterLoadData`, so the cached format is unchanged.

Some subclasses override `beforeDoOperation` and `afterLoadData` and call super. Whether any of them already override `afterDoOperation` without calling super still has to be checked. If one does, that form simply keeps today's behaviour. The javadoc on `beforeDoOperation` and the comment on `CACHE_SUMMARY_LOADED` say "since loading" and "as loaded". Both become inaccurate, so I reword them to cover the last successful save or submit. The "record is new" case now means a record that has not been saved yet.

A test should pin down several cases. The first is two successive saves with different edits, where the second option must name only the second field. The next is a save with no edits after a successful save, which must leave the option unset. Another is a failed save followed by a retry, where the retry must still name the field. The last is a new record that gets tracked from its second save on.

@@ -7,7 +7,7 @@
  */
 public class HisBaseDataSummaryEdit extends SWCDataBaseEdit {
 
-    /** Page cache key of the summary fields' values as loaded. */
+    /** Page cache key of the summary fields' values as loaded or as last saved or submitted successfully. */
     protected static final String CACHE_SUMMARY_LOADED = "hisSummaryLoaded";
     /** Operation option naming the summary fields a save or submit changes (comma separated). */
     public static final String OPTION_SUMMARY_CHANGED = "hisSummaryChanged";
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Before a save or submit, names the summary fields changed since loading in the operation's option
-     * (OPTION_SUMMARY_CHANGED); nothing is set when none changed or the record is new.
+     * Before a save or submit, names the summary fields changed since loading or since the last successful
+     * save or submit in the operation's option (OPTION_SUMMARY_CHANGED); nothing is set when none changed or
+     * the record has not been saved yet.
      */
     @Override
     public void beforeDoOperation(kd.bos.form.events.BeforeDoOperationEventArgs args) {
@@ -42,7 +43,7 @@
         kd.bos.form.operate.AbstractOperate operate = (kd.bos.form.operate.AbstractOperate) args.getSource();
         String key = operate.getOperateKey();
         String loaded = this.getPageCache().get(CACHE_SUMMARY_LOADED);
-        if (loaded == null || !("save".equals(key) || "submit".equals(key))) {
+        if (loaded == null || !this.isSummaryOperation(key)) {
             return;
         }
         java.util.Map<String, Object> before = com.alibaba.fastjson.JSON.parseObject(loaded);
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * After a successful save or submit, remembers the summary fields as saved, so that the next save or
+     * submit reports only what changed since then.
+     */
+    @Override
+    public void afterDoOperation(kd.bos.form.events.AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        kd.bos.entity.operate.result.OperationResult result = args.getOperationResult();
+        if (!this.isSummaryOperation(args.getOperateKey()) || result == null || !result.isSuccess()) {
+            return;
+        }
+        this.getPageCache().put(CACHE_SUMMARY_LOADED, com.alibaba.fastjson.JSON.toJSONString(this.getSummaryValues()));
+    }
+
+    /** Whether the operation is one whose summary changes are tracked (save or submit). */
+    private boolean isSummaryOperation(String key) {
+        return "save".equals(key) || "submit".equals(key);
+    }
+
     /** The summary fields' current values as text (a reference by its id). */
     protected java.util.Map<String, String> getSummaryValues() {
         java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
